The blocked-users screen never says how many people are blocked, so anyone with a long list has to scroll and count. It also shows the same empty view when the server reports no blocked users and when the list fails to load, so the two cases look alike once any error message is gone. Show the number of blocked users in the screen title, in brackets after the existing text, including zero for a list that is really empty. Keep it correct after each successful unblock. While loading, or when loading fails, the title should carry no number.

The title of this screen is set once, during setup, to the plain blocked string, and none of the code that handles an answer touches it again. When the list arrives, the code works only on the adapter and on no_txt. When a row is dropped after an unblock, it again works only on the adapter and no_txt. The size of the list is read in both spots, but solely to decide whether the empty view is visible and, on load, whether an adapter is attached. The number the user wants is therefore already at hand and simply never reaches the screen.

There is a second gap in the same lines. A successful answer with an empty list ends with no_txt visible. An answer whose statusCode is not 200 also ends with no_txt visible, and so do an HTTP failure and a network failure. The last two raise a message as well, but a refused answer shows nothing else at all. A user looking at the empty view cannot tell whether nobody is blocked or the list never came.

A count in the title solves both, provided I keep "zero" and "not known" apart. If a failed load produced a zero, the title would claim something the server never said, which is worse than the silence of today. So I want a named value for the unknown case, and I choose -1 because a list size can never take it. A zero then always means that a real list was counted.

I put the decision in one small private method, showBlockedCount, which takes the count and sets the title and the empty view together. The alternative is to add a setText call beside each existing visibility call. That works, but it leaves five branches that each have to remember two views, and the title could drift from the list the next time one of them changes. With a single method, each branch only says what it knows: a size, or that it has none.

The visibility rule itself stays as it is. Any count above zero hides no_txt, while zero and the unknown value show it. In the success branch the present code hides the view first and shows it again if the list turns out empty. The new code reads the list, attaches the adapter when there is something to attach, and then makes one call with the size. The view ends in the same state, and the adapter is still created only for a non-empty list.

Take three blocked users and suppose the blocked string reads "Blocked". Under the present lines the adapter is attached, no_txt is gone and the title still reads "Blocked". Under the new lines the call receives 3, so the title reads "Blocked (3)" with no_txt gone. After one of them is unblocked successfully, the present lines leave the title alone, whereas the new ones pass the remaining size of 2 and the title becomes "Blocked (2)".

Now take an account with nobody blocked, next to one whose load is refused with a statusCode other than 200. Today both end with "Blocked" above the empty view. Afterwards the first reads "Blocked (0)" and the second still reads "Blocked", both above the empty view. Unblocking the last person in a list passes 0 as well, so that path ends in exactly the state a fresh load of an empty list would give.

For the count after an unblock I use MyeBlockAdapter.ItemList.size(), not the size of dataList. The present code removes the row from ItemList and tests that same list for emptiness, so it is the one that describes what is on screen. The two are probably the same list object, but that depends on what the adapter's constructor does with its argument, and I have no need to rely on it. The count is taken after the removal, otherwise it would be one too high.

Timing needs little work. The title is plain from setup onwards, so nothing extra has to happen while the first request is running, and a short comment there records that this is intended. An unblock that the server refuses does not reach the row removal, so neither the list nor the number moves. The onFailure branch of the list request passes the unknown value in the place where it shows the empty view today, next to the ConnectException check, so the error handling around it is unaffected.

The text is built with String.format from the existing blocked string plus the number in brackets. A dedicated string resource with a placeholder would let translators move the number, but it would have to be supplied for every language the app ships. A bracketed figure after the word reads well enough without that. The number is formatted in the device's default locale, so its digits follow the user's language. The count covers the rows the server returned, and if the service ever caps that list, the title would report the capped size; how it treats its request parameters still has to be checked.

Nothing changes for the rest of the program. SettingActivity opens this screen with a bare intent and passes no extras, and the view binding calls only onClick, which I leave alone. The new constant and the new method are both private, so no other class can come to depend on them.

A test should pin the title and the visibility of no_txt together for each outcome: a list of three, an empty list, a statusCode other than 200, an HTTP failure and a network failure. The empty list and the refused answer matter most, because only the number separates them. A further case should unblock from a list of two down to none and expect 1 and then 0 in the title, with the empty view appearing only at the second step.

@@ -92,6 +92,11 @@
      * Adapter position of the tapped row, later passed to unblockUserRequest to remove that row.
      */
     int selPosition;
+    /**
+     * Passed to showBlockedCount when the list could not be loaded, so the number of blocked
+     * users is not known. A real list size is never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
 
     private DatabaseReference mUserDatabase,mUserDatabase1;
@@ -115,6 +120,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // The title starts without a number; showBlockedCount adds it once the list has been
+        // loaded.
         txt_hometitle.setText(getString(R.string.blocked));
         appSettings = new AppSettings(this);
         userModal = appSettings.getPersonDetail();
@@ -162,32 +169,26 @@
                     if (apiResponse.statusCode == 200) {
 
 
-                        // The empty view is hidden first and shown again below if the returned
-                        // list has no items.
-                        no_txt.setVisibility(View.GONE);
                         //get data from response model
                         dataList = apiResponse.getData();
 
-                        // With zero items no adapter is attached, so the empty view is the only
-                        // thing shown.
+                        // With zero items no adapter is attached, so only the empty view and a
+                        // zero in the title are shown.
                         if (dataList.size() > 0) {
                             dateAdapter = new MyeBlockAdapter(BlockListActivity.this, dataList, listener, "all");
                             mRecyclerview.setAdapter(dateAdapter);
-
-                        }else {
-                            no_txt.setVisibility(View.VISIBLE);
                         }
+                        showBlockedCount(dataList.size());
 
                     } else {
-
-
-                        no_txt.setVisibility(View.VISIBLE);
+                        // The server sent no list, so the title must not claim a number.
+                        showBlockedCount(UNKNOWN_COUNT);
                     }
 
 
 
                 } else {
-                    no_txt.setVisibility(View.VISIBLE);
+                    showBlockedCount(UNKNOWN_COUNT);
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     //show generic server error message
@@ -210,13 +211,34 @@
 
                     //call show error message provided from api request and network
                     new ApiError(BlockListActivity.this, t);
-                    no_txt.setVisibility(View.VISIBLE);
+                    showBlockedCount(UNKNOWN_COUNT);
                     if (t instanceof ConnectException) {
                     }
                 }
             }
 
         });
+    }
+
+
+    /**
+     * Shows the number of blocked users in the title and keeps the empty view in step with it.
+     * UNKNOWN_COUNT leaves the title without a number, so a failed load does not read like an
+     * empty block list. The empty view is shown for zero and for UNKNOWN_COUNT.
+     */
+    private void showBlockedCount(int count) {
+        String title = getString(R.string.blocked);
+        if (count == UNKNOWN_COUNT) {
+            txt_hometitle.setText(title);
+        } else {
+            txt_hometitle.setText(String.format("%s (%d)", title, count));
+        }
+
+        if (count > 0) {
+            no_txt.setVisibility(View.GONE);
+        } else {
+            no_txt.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -254,14 +276,11 @@
                         mUserDatabase1.child("block").setValue(0);
 
 
-                        // unblocked: remove user from the list and update the empty view
+                        // unblocked: remove user from the list, then update the title count and
+                        // the empty view from what is left
                         MyeBlockAdapter.ItemList.remove(selPosition);
                         dateAdapter.notifyDataSetChanged();
-                        if(MyeBlockAdapter.ItemList.size()==0){
-                            no_txt.setVisibility(View.VISIBLE);
-                        }else {
-                            no_txt.setVisibility(View.GONE);
-                        }
+                        showBlockedCount(MyeBlockAdapter.ItemList.size());
                     } else {
                         // A body statusCode other than 200 shows the server's own message and
                         // leaves the list unchanged.
